The secret reply tag row can only be built in one form: both icons are fixed at 14 dp and the trailing icon always takes up space. A screen that needs larger or smaller icons, or a plain tag with nothing after the label, has to rework the finished views.

Let whoever creates the factory choose the icon size in dp and whether the trailing icon is shown. Without it, the label should use the freed width but keep 8 dp clear at the row's end, and the icon must stay findable by its id. Reject sizes that are not positive and finite. Creating the factory without arguments must give today's row.

The row's look is written straight into createView. The leading icon's layout params convert 14.0f dp twice, once for width and once for height, and the trailing icon does exactly the same with its own copy of those conversions. Nothing that reaches the method can influence either number. The class has no fields and no declared constructor, so there is no place where a caller could state a preference either.

The trailing icon is equally fixed. It is created, given the id R.id.lw1, marked as not important for accessibility and sized, with no condition on its visibility. A caller who wants only an icon and a label has to find that view after inflation and hide it, and then notice that the label runs right up to the end edge, because the label's params carry no end margin. That is layout knowledge which belongs in this class.

The choice has to come in when the factory is created. The signature of createView is an override taking a context, a parent and an attach flag, and I cannot widen it without touching the interface and probably every other factory. The factory is registered in a map under R.layout.fjy with the no-argument constructor, so an instance is a natural carrier for settings: another registration could use a differently configured instance without any change to how rows are requested.

So I give the class two final fields, iconSizeDp and trailingIconShown, and a constructor that takes both. Declaring any constructor removes the implicit one, so I also have to declare the no-argument form explicitly. It delegates with 14.0f and true, which keeps the existing registration compiling and feeds the same numbers into the same conversion. Final fields also matter because one factory instance may build many rows, and setters would let one row's settings leak into the next.

For the size, I convert once at the top of createView and use the pixel value for both icons. The conversion keeps the same unit, the same display metrics from resources and the same truncating cast. With the default at density 2.0, the present lines give 28 by 28 px and the new lines also give 28 by 28. At density 1.5 both give 21. With 20 dp, which cannot be expressed today, the new lines give 40 px at density 2.0 and 30 px at 1.5.

Opening the size to callers brings in values that the constant never had. Zero, negative numbers, NaN and infinity make no sense as an edge length, and negative pixel sizes are worse than useless, because -1 and -2 have special meanings in layout params. With -1 dp at density 1.0 the cast would yield MATCH_PARENT. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the factory is created and not later in some odd layout. Writing the test as a negated greater-than catches NaN as well, since every ordered comparison with NaN is false.

A positive size can still truncate to nothing: 0.5 dp at density 1.5 is 0.75 px, which the cast turns into 0. That depends on the device, so the constructor cannot judge it. Raising the result to at least 1 px in createView keeps a legal size from silently producing an empty icon. It cannot affect the default, because 14 dp is far above one pixel on any real density.

For the trailing icon there are two reasonable routes: skip building it, or build it and set it to GONE. Skipping is slightly cheaper, but then a lookup of R.id.lw1 returns null. Code that fills in the row probably looks that id up and may use the result without checking, though that still has to be checked. GONE keeps the lookup safe, keeps the icon bound, and leaves the sequence of children alone. INVISIBLE would not do, since the icon would continue to reserve its width.

LinearLayout leaves a GONE child out of its measurement together with its margins. The label has width 0 and weight 1, so it picks up the freed space without further work. That creates the one visual problem I need to handle: with nothing after it, long text would end flush against the edge of the row. The leading icon keeps 8 dp from the start edge, so I give the label an 8 dp end margin in this form, which makes the two sides match. When the trailing icon is shown I set no end margin, so the default spacing is not touched.

Take a content width of 200 dp at density 2.0, or 400 px. Today the label gets what remains after 8 dp, a 14 dp icon, its own 4 dp margin, another 4 dp and the second 14 dp icon: 156 dp, or 312 px. The default constructor gives the same 312 px. With 14 dp icons and the trailing icon hidden, the label gets 200 minus 8, 14, 4 and 8, which is 166 dp or 332 px. With 10 dp icons and the trailing icon hidden it gets 170 dp, or 340 px.

I use setMarginEnd because the existing margins are all start margins. In a right-to-left layout the clear space then moves to the left along with the end of the label, whereas a fixed right margin would land next to the leading icon. The conversion uses themeResources, as the other margins do, and stays behind the same kind of MarginLayoutParams check.

One consequence deserves a comment in the code. If someone later makes the hidden icon visible on a finished row, the label's 8 dp end margin adds to the icon's 4 dp start margin, and the gap becomes 12 dp. I accept that: the option describes how the row is built, and a caller who intends to toggle the icon should ask for the shown form and toggle from there. Handling it dynamically would need a listener on the view, which is out of proportion for this row.

Several comments stop being true once the values vary. The one that calls the icon a 14 dp square, the one that explains the label's width by two 14 dp icons, and the one on the 4 dp gap before the trailing icon all describe only the default. I reword them to cover both forms, and the class header gains a short paragraph on the two settings.

A test should first pin the default: 28 px icons at density 2.0, a visible R.id.lw1 and no end margin on the label. Next, a row with 20 dp icons and the trailing icon hidden should have 40 px icons, a non-null R.id.lw1 that is GONE, and a 16 px end margin on the label. Measuring the 400 px row in both forms checks that the label really takes up the freed width. Finally, the constructor should throw for 0, a negative size, NaN and infinity, and 0.5 dp at density 1.5 should give 1 px.

@@ -6,6 +6,11 @@
  * build its layout params, run its attribute binders, call ViewHelper.commitAttributes, then add
  * it to the row. The row's own params are applied last. The row joins parent only when parent is
  * non-null and attachToParent is true.
+ *
+ * The edge length of the icons, and whether the trailing icon is shown, are chosen when the
+ * factory is created. The no-argument constructor gives 14 dp icons and a shown trailing icon. A
+ * hidden trailing icon is still built, bound and added, but with visibility GONE, so a lookup of
+ * R.id.lw1 finds it in either form of the row.
  */
 package com.by.andInflater;
 
@@ -36,9 +41,55 @@
 import values.AttrValue;
 
 public class story_layout_secret_reply_tag_view implements ViewFactory {
+    // Edge length of both icons when the factory is created without arguments, in dp.
+    private static final float DEFAULT_ICON_SIZE_DP = 14.0f;
+
+    // Space kept between the label and the row's end edge when the trailing icon is hidden, in dp.
+    // It equals the start margin of the leading icon, so both sides of the row match.
+    private static final float LABEL_END_MARGIN_DP = 8.0f;
+
+    // The settings are final because one factory instance may build any number of rows.
+    private final float iconSizeDp;
+    private final boolean trailingIconShown;
+
+    // Builds rows in the default form: 14 dp icons with the trailing icon shown.
+    public story_layout_secret_reply_tag_view() {
+        this(DEFAULT_ICON_SIZE_DP, true);
+    }
+
+    // Builds rows with the given form.
+    //
+    // iconSizeDp is the edge length of both icons in dp. It must be positive and finite; anything
+    // else throws IllegalArgumentException here, before a negative value could be mistaken for
+    // MATCH_PARENT or WRAP_CONTENT in the layout params.
+    //
+    // trailingIconShown decides whether the icon after the label takes part in the layout. When it
+    // is false the label takes over the icon's space, except for a small margin at the row's end.
+    public story_layout_secret_reply_tag_view(float iconSizeDp, boolean trailingIconShown) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException(
+                    "iconSizeDp must be positive and finite: " + iconSizeDp
+            );
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.trailingIconShown = trailingIconShown;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
         android.content.res.Resources resources = context.getResources();
+        // Both icons are squares with this edge length. The default 14 dp is 28 px at density 2.0
+        // and 21 px at 1.5; the int cast drops any fraction. A very small size could be cut to 0,
+        // so the result is kept at 1 px or more.
+        int iconSizePx = Math.max(
+                1,
+                (int)TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        iconSizeDp,
+                        resources.getDisplayMetrics()
+                )
+        );
         // The wrapper, not context, is passed to every view constructor below, so all theme
         // attribute lookups for the children go through R.style.xn.
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(
@@ -74,20 +125,8 @@
         TuxIconView tuxIconView = new TuxIconView(themeWrapper);
         // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this icon.
         tuxIconView.setImportantForAccessibility(2);
-        // The icon is a 14 dp square. At density 2.0 that is 28 px, and at 1.5 it is 21 px; the
-        // int cast drops any fraction.
-        ViewGroup.LayoutParams ivParams = new LinearLayout.LayoutParams(
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14.0f,
-                        resources.getDisplayMetrics()
-                ),
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14.0f,
-                        resources.getDisplayMetrics()
-                )
-        );
+        // The icon is a square of the size chosen for this factory.
+        ViewGroup.LayoutParams ivParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
         // The 8 dp start margin separates the first icon from the row's start edge. Start margins
         // follow layout direction, so in right-to-left layouts the margin falls on the right.
         if (ViewGroup.MarginLayoutParams.class.isInstance(ivParams)) {
@@ -139,14 +178,26 @@
         tuxTextView.setEllipsize(TextUtils.TruncateAt.END);
         tuxTextView.setMaxLines(1);
         // Width 0 with the weight of 1 below makes the label take all the horizontal space left
-        // after the two 14 dp icons and their margins, which keeps the trailing icon at the row's
-        // end. Height -2 means WRAP_CONTENT.
+        // after the shown icons and the margins. That keeps a shown trailing icon at the row's
+        // end, and gives its space to the label when it is hidden. Height -2 means WRAP_CONTENT.
         ViewGroup.LayoutParams tvParams = new LinearLayout.LayoutParams(
                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, resources.getDisplayMetrics()),
                 -2
         );
         if (LinearLayout.LayoutParams.class.isInstance(tvParams)) {
             ((LinearLayout.LayoutParams)tvParams).weight = 1;
+        }
+        // Without a trailing icon the label is the last thing in the row, so it gets an end margin
+        // that keeps long text off the row's end edge. If the hidden icon is made visible later,
+        // this margin stays and adds to the icon's own start margin.
+        if (!trailingIconShown && ViewGroup.MarginLayoutParams.class.isInstance(tvParams)) {
+            ((ViewGroup.MarginLayoutParams)tvParams).setMarginEnd(
+                    (int)TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            LABEL_END_MARGIN_DP,
+                            themeResources.getDisplayMetrics()
+                    )
+            );
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(tvParams)) {
             ((ViewGroup.MarginLayoutParams)tvParams).setMarginStart(
@@ -181,20 +232,15 @@
         TuxIconView tuxIconView2 = new TuxIconView(themeWrapper);
         tuxIconView2.setId(R.id.lw1);
         tuxIconView2.setImportantForAccessibility(2);
-        ViewGroup.LayoutParams ivParams2 = new LinearLayout.LayoutParams(
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14.0f,
-                        resources.getDisplayMetrics()
-                ),
-                (int)TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14.0f,
-                        resources.getDisplayMetrics()
-                )
-        );
-        // This icon has only a 4 dp start margin, the same as the label's. The gap between label
-        // and trailing icon is therefore 4 dp, and there is no end margin after it.
+        // A hidden icon is set to GONE and not left out, so the lookup by id still finds a view.
+        // LinearLayout skips a GONE child together with its margins.
+        if (!trailingIconShown) {
+            tuxIconView2.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams ivParams2 = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+        // This icon has only a 4 dp start margin, the same as the label's. When the icon is shown,
+        // the gap between label and trailing icon is therefore 4 dp, and there is no end margin
+        // after it.
         if (ViewGroup.MarginLayoutParams.class.isInstance(ivParams2)) {
             ((ViewGroup.MarginLayoutParams)ivParams2).setMarginStart(
                     (int)TypedValue.applyDimension(
